When the first load of a settlement's day entries fails, the screen only stops the refresh spinner and shows an empty list under the header, with no hint of what went wrong. The user cannot tell a failure from a slow load. When nothing has loaded yet, a failed load should say so in the list footer. Tapping the footer, after a failure or an empty result, should load the list again without a pull-down.

Today the update listener treats the two outcomes very differently. onComplete stops the spinner and calls checkListIsNull, which shows the no-data footer with its pull-to-refresh hint when the manager's list is empty. onFailed only calls listview.onRefreshComplete() and ignores the msg it receives. On a first load that fails, the footer therefore stays GONE, the way findViewById left it. The user sees the header and nothing below it, with no message and no sign that anything can be retried. The error text the manager hands over is simply dropped.

I want to reuse the footer that already exists rather than add a toast or a dialog. It is already in the list, already hidden and shown by visibility, and already carries the "pull to refresh" wording. I will add a small method next to checkListIsNull. When the manager is null or its getList() is empty, it makes layout_nodata visible and puts the failure into txt_nodata. It uses the manager's msg when there is one and a generic failure text otherwise, and in both cases ends with a hint to tap or pull. When entries are already on screen, for example when a later page fails, it keeps the footer hidden so a single page error does not cover good data. I keep checkListIsNull unchanged, so the wording for an empty success stays exactly as it is.

For the retry, the footer is added with isSelectable false, so list item clicks never reach it. A click listener set directly on layout_nodata still works, though. It calls pullNextListManager.restart(true), the same call the pull-to-refresh listener makes, behind a null check. I register it in addListener next to the other listeners, after the manager exists. As a result, the existing empty-result footer also becomes tappable. That is deliberate, since reloading is a sensible action there too. The onFailed comment, which says the footer keeps whatever state it had, has to be rewritten because that is no longer true.

Edge cases: msg may be null or empty, and TextUtils.isEmpty covers both. A later successful load still ends in checkListIsNull, which either shows the empty text or hides the footer, so the failure message does not linger. If the user taps while a load is in flight, restart is probably handled by the manager the same way a second pull would be. That should still be checked. A test should fail the first request and assert that the footer is visible with the failure text. It should then click layout_nodata, let the retry succeed with entries, and assert that the footer is gone.

Example: the first request fails with msg "网络异常". Today the list is blank and the footer is GONE. With the change, the footer is visible and reads "网络异常，点击或下拉可重新加载". If msg is null, it reads "加载失败，点击或下拉可重新加载". If page two fails after page one showed three days, the footer stays GONE in both versions.

@@ -137,15 +137,27 @@
 
             @Override
             public void onFailed(String msg) {
-                // A failed load only stops the spinner; the no-data footer keeps whatever state it
-                // had.
+                // A failed load stops the spinner and, when nothing has been loaded yet, turns the
+                // footer into a failure message that can be tapped to retry.
                 listview.onRefreshComplete();
+                showLoadFailed(msg);
             }
 
             @Override
             public void onComplete(List list, int length) {
                 listview.onRefreshComplete();
                 checkListIsNull();
+            }
+        });
+
+        // Tapping the footer, whether it shows the empty text or a failure, loads again from the
+        // start, the same as pulling down.
+        layout_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(pullNextListManager!=null){
+                    pullNextListManager.restart(true);
+                }
             }
         });
 
@@ -173,6 +185,19 @@
             layout_nodata.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * After a failed load, shows the failure in the footer when the manager has no entries yet, so
+     * the screen is not left blank; with entries already shown the footer stays hidden.
+     */
+    private void showLoadFailed(String msg) {
+        if(pullNextListManager==null || pullNextListManager.getList().size()==0){
+            layout_nodata.setVisibility(View.VISIBLE);
+            txt_nodata.setText(TextUtils.isEmpty(msg) ? "加载失败，点击或下拉可重新加载" : msg+"，点击或下拉可重新加载");
+        }else{
+            layout_nodata.setVisibility(View.GONE);
+        }
     }
     private void initAdapter() {
 
